The quantity stepper can only use the range it was inflated with. The minimum and maximum are read from styled attributes during construction, and no caller can read or change them later. An item with a smaller stock or its own minimum order therefore still steps through the general range.

Callers should be able to read the current bounds, give one picker a different range while it is on screen, and return to the styled range when a row is reused. A quantity outside the new range must move to the nearest bound, with the buttons and the quantity listener kept in step. Negative or reversed bounds should be refused.

The bounds live in two private fields, `minValue` and `maxValue`. They start as 0 and 30 and are overwritten once in `init` from the styled attributes. From then on every instance inflated from the same layout has the same limits, although a limit on a food item normally belongs to the item and not to the layout. Because both fields are private, a caller cannot even ask what the limits are.

The adapter for free options already binds a quantity into a picker per row, through `setPickerValue` and `setValue`, and attaches its listeners there. That is the natural moment to supply a per-item limit as well, so the picker needs a call that fits into binding.

Making the two fields public is the smallest option, but it is wrong for this view. `setValue` computes `binding.buttonPlus.isEnabled = value < maxValue` at the moment it runs, so a bare assignment to `maxValue` leaves the plus button in whatever state the old maximum produced. It can also leave a stored quantity outside the new range. Changing the range has to be an operation that repairs the view, not a plain assignment.

I also prefer one call that takes both bounds over two separate setters. Moving from 0..3 to 5..10 with separate setters passes through a state where the minimum is 5 and the maximum is still 3, unless the caller picks the right order. `setPickerRange(min, max)` has no such intermediate state. A caller who wants to change only one bound can pass the other one back from `getPickerMinValue` or `getPickerMaxValue`, which follow the naming of the existing picker accessors.

Take a picker with styled bounds 0 and 30 that shows 5, for an item of which only 3 are left. Today `maxValue` stays 30, so `5 < 30` keeps the plus button on and the user can go on to 6 and beyond. With the new call, `setPickerRange(0, 3)` turns 5 into 3, the label shows 3, `3 < 3` is false so the plus button goes off, and the quantity listener receives 3.

If the same picker shows 2 when `setPickerRange(0, 3)` arrives, the quantity is already allowed. `changeRange` then only calls `setValue(2)`, which refreshes the plus button against the new maximum, and it returns without telling the listener. This refresh matters in the other direction too: a picker at 3 under a maximum of 3 has its plus button off, and raising the maximum to 10 has to turn it on again although the quantity stays at 3.

When the quantity does move, the enabled state has to follow it. A picker resting at 0 may have its controls disabled, so raising the minimum to 2 must enable them, or the user would see 2 beside a dead minus button. In the opposite case, 0..0 for a sold-out item brings any positive quantity to 0 and disables the picker. `setPickerEnabled` has to run before `setValue`, because it also switches the plus button on, and `setValue` must have the last word when the quantity sits at the maximum.

I notify the quantity listener when the range moves the quantity, because a total derived from that quantity would otherwise go stale without anyone noticing. The notification comes last, after the bounds, the label and the buttons agree, so a listener that reads the picker back sees a consistent state. The exceed-min callback does not run here. Raising the minimum from 0 to 2 increases the quantity, and treating that as dropping below the minimum would be misleading.

Reused rows need a way back. If one row narrows its picker to 0..3 and the view is later bound to an item without a special limit, the narrow range would stay with it. Asking each caller to remember the styled numbers would duplicate what `init` already reads, so I keep them in `styledMinValue` and `styledMaxValue`, and `resetPickerRange` restores them. They are assigned right after the attributes are read, before the first `setValue(minValue)`, and never change again.

The public call checks its arguments with `require`, since a negative quantity or a minimum above the maximum is a programming mistake, and failing at the call is easier to trace than a stepper that accepts nothing. The check runs before either field is written, so a refused range leaves the picker as it was. The reset skips the check on purpose: a layout might already declare unusual bounds, and returning to them should not start throwing. For the same reason I clamp with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the bounds are reversed.

Call order needs documenting, because `setValue` does no range check. With a range of 0..3, a direct `setValue(5)` stores 5, and a minus tap then asks for 4, which is still above the maximum and is rejected. Rejecting it is what `applyValue` does today, and I do not want to change that for existing callers. Showing the quantity first and setting the range afterwards avoids the trap, since the range call moves 5 to 3, so I say this on both `setValue` and `setPickerRange`. A caller that keeps a picker disabled should likewise disable it after the range call, because `setValue` may turn the plus button on.

Nothing changes for a caller that never uses the new functions. The fields get the same values in `init`, the first quantity is still the styled minimum, and `setValue` keeps its body. The opening comment describes the styled attributes as the only source of the bounds, so it has to mention the new calls as well.

Tests should pin down the move from 5 to 3 with exactly one notification, the silent refresh at 2, and the plus button coming back when the maximum rises from 3 to 10. They should also cover 0 moving to 2 with the minus button enabled, 0..0 leaving both buttons off, and a reset restoring the styled bounds. Finally, `setPickerRange(4, 3)` and `setPickerRange(-1, 3)` should both throw and leave the two bounds and the quantity untouched.

@@ -2,7 +2,8 @@
  * A quantity stepper view. Its minus and plus buttons call stepValue, which passes the candidate
  * number to applyValue. applyValue rejects the number, clamps it to the minimum, or stores it
  * through setValue, which updates the label and the plus button. The range bounds come from styled
- * attributes read in init, and the maximum defaults to an integer resource. Listeners receive the
+ * attributes read in init, and the maximum defaults to an integer resource. setPickerRange replaces
+ * the bounds of one picker later, and resetPickerRange restores the styled ones. Listeners receive the
  * new quantity, and a separate callback runs when the count reaches or drops below the minimum.
  */
 package com.branotra.sm.ui.food
@@ -23,6 +24,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var minValue = 0
     private var maxValue = 30
+
+    // The bounds read in init, kept so that resetPickerRange can restore them after setPickerRange
+    // has replaced minValue and maxValue.
+    private val styledMinValue: Int
+    private val styledMaxValue: Int
 
     internal var valueChangedListener: QuantityChangeListener? = null
     private var exceedMinValueListener: FoodEntryPoint? = null
@@ -51,6 +57,9 @@
             }
         }
 
+        styledMinValue = minValue
+        styledMaxValue = maxValue
+
         setValue(minValue)
         with(binding) {
             // The argument is subtracted, so minus passes 1 and plus passes -1; from 3, minus
@@ -121,12 +130,48 @@
         applyValue(value)
     }
 
+    /** The lowest quantity the picker allows now. */
+    fun getPickerMinValue(): Int = minValue
+
+    /** The highest quantity the picker allows now. */
+    fun getPickerMaxValue(): Int = maxValue
+
+    /**
+     * Replaces the allowed range of this picker, for example when an item has less stock than the
+     * styled maximum. To change one bound only, pass the other one from [getPickerMinValue] or
+     * [getPickerMaxValue].
+     *
+     * A quantity outside the new range moves to the nearest bound, and the value listener gets the
+     * new quantity. The exceed-min callback does not run. Example: at 5, the range 0..3 shows 3,
+     * turns the plus button off and sends 3 to the listener.
+     *
+     * When binding a row, show its quantity first and set the range after it. A picker that has to
+     * stay disabled must be disabled after this call, because the buttons are updated here.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun setPickerRange(min: Int, max: Int) {
+        require(min in DEFAULT_STATE..max) { "Invalid picker range: min $min, max $max" }
+        changeRange(min, max)
+    }
+
+    /**
+     * Returns to the range from the styled attributes, for example when a row is reused for an
+     * item without its own limits. The quantity is treated as in [setPickerRange].
+     */
+    fun resetPickerRange() {
+        changeRange(styledMinValue, styledMaxValue)
+    }
+
     fun setPickerValueChangeListener(listener: QuantityChangeListener) {
         valueChangedListener = listener
     }
 
     /**
      * Does no range check; callers that need clamping go through applyValue or setPickerValue.
+     * From a value well above maxValue the minus button does not work, because applyValue rejects
+     * the next lower number too. Calling setPickerRange after this function moves such a value
+     * into the range.
      */
     fun setValue(value: Int) {
         this.value = value
@@ -134,6 +179,28 @@
         binding.buttonPlus.isEnabled = value < maxValue
     }
 
+    /**
+     * Stores the bounds and brings the quantity and the buttons in line with them. The bounds are
+     * not checked here, so that a reset always accepts what the layout declares.
+     */
+    private fun changeRange(min: Int, max: Int) {
+        minValue = min
+        maxValue = max
+
+        // coerceIn would throw for reversed bounds from a layout.
+        val valueInRange = value.coerceAtMost(max).coerceAtLeast(min)
+        if (valueInRange == value) {
+            // The quantity stays, but the plus button depends on maxValue and needs a refresh.
+            setValue(value)
+            return
+        }
+
+        // setPickerEnabled also switches the plus button, so setValue has to run after it.
+        setPickerEnabled(valueInRange > DEFAULT_STATE)
+        setValue(valueInRange)
+        valueChangedListener?.notifyChange(valueInRange)
+    }
+
     fun setValueChangedListener(listener: QuantityChangeListener?) {
         this.valueChangedListener = listener
     }
